The end of every page request is written out twice: the success and the failure callbacks each clear the loading flag, set the footer row and refresh the list. Only a comment, on the success path alone, says that the loading flag has to be cleared before the list is refreshed. The "notify the adapter if there is one" step is also copied in several places, and the view binding is fetched again and again for each view. I want each of these steps written once, so the ordering rule lives in one spot. The fragment and its subclasses must behave exactly as they do today.

Every request that loadPage starts ends in one of two anonymous callbacks. On success, onResponse merges the page into posts when the body and its list are present. It then calls setLoading(false), setFooterVisible(hasMorePages()) and notifyListChanged, in that order. On failure, onFailure logs and then calls the same three methods in the same order, with false as the footer value. The order is not arbitrary. notifyListChanged returns early while loading is true, so clearing the flag after it would leave the spinner running and the adapter stale. The success path explains this in a comment. The failure path just has to repeat the order correctly.

The adapter step is copied the same way. resetList and notifyListChanged each fetch getPostAdapter into a local, check it for null and call notifyDataSetChanged. getPostAdapter itself builds its result in a mutable local through two nested null checks before returning it. That is a lot of structure for "no binding or no recycler view means null, otherwise cast if it is a PostListAdapter".

The binding has the same problem. refresh calls requireBinding twice, once for the swipe container and once for the empty view. notifyListChanged has already checked binding for null and then calls requireBinding again to reach the swipe container. onViewCreated calls requireBinding three separate times for the recycler view, the empty view and the swipe container. requireBinding only returns the field, so these calls are not wrong. They just make each method look as if it touches more state than it does.

My plan has three parts. getPostAdapter becomes an early return on a missing binding or recycler view, followed by the cast. A small private helper notifies the adapter when there is one, and resetList and notifyListChanged both use it. A second private helper, finishRequest(boolean showFooter), ends a request. It clears loading, sets the footer, then calls notifyListChanged. The ordering comment moves onto that helper, so the rule sits next to the only code that has to obey it. onResponse ends with finishRequest(hasMorePages()) and onFailure ends with finishRequest(false). The comment in onFailure about currentPage being kept stays where it is, because it describes why the footer goes away while a later scroll can still retry.

I keep finishRequest private rather than protected. A subclass that overrides loadPage with its own callback, as the search screen probably does, already calls setLoading and notifyListChanged itself. I don't want to widen the protected surface in a change that is only about tidying this class. finishRequest calls notifyListChanged through normal virtual dispatch, so any subclass override of notifyListChanged still runs at the end of a base-class request, exactly as now. The filtered list fragment calls setLoading(true) and has its own onResponse, and none of that touches the new private members.

Another option is to fold the footer update into notifyListChanged, since every call to it in this class is preceded by setFooterVisible. I rule that out. notifyListChanged is protected and overridden, and the search screen probably calls it on paths where the footer should stay as it is. Moving footer logic into it would change what overrides and outside callers get. A helper that wraps the three calls leaves notifyListChanged's contract untouched.

While touching the success callback, I replace PostListFragment.this.getPosts() with the posts field. getPosts is final and returns that same field, so the inner class sees the same list object. Only the indirection goes away. The comments about page 1 replacing the list when its response arrives, and about a missing body still clearing loading "below", remain true. The clearing now happens inside finishRequest, which is still called below in the same method.

One ordering detail needs care. Before, hasMorePages() was evaluated after setLoading(false). Now it is evaluated as the argument to finishRequest, so it runs before setLoading(false). hasMorePages only compares currentPage with totalPages and never reads loading, so its value is the same. setCurrentPage and setTotalPages still run inside the body check before the helper is called, so the comparison sees the new page numbers.

For the binding, I take one local in refresh and one at the top of onViewCreated, and read swipeContainer, emptyView and recyclerView from it. In notifyListChanged the condition already checks the binding field for null, so I pass binding.swipeContainer straight to showRefresh. The local in onViewCreated shadows the field, the same way getPostAdapter and onPostTapped already do. The anonymous listeners in onViewCreated don't use it, so there is no capture issue. The TextView import stops being used in refresh, but I leave imports alone.

Here is a successful page 2 response from a server reporting 5 pages. Today totalPages becomes 5, the new posts are appended, currentPage becomes 2, loading becomes false, the footer is set from 2 < 5, which is true, and notifyListChanged hides the refresh spinner and notifies the adapter. With the helper the values are identical: totalPages 5, currentPage 2, loading false, footer true, one adapter notification. A failure on page 3 after page 2 loaded leaves currentPage at 2 and totalPages at 5 in both versions. Loading is false and the footer is false, and hasMorePages still answers true, so a later scroll asks for page 3 again.

The edge cases are the ones the current code already handles, and they have to keep working. A response with a null body skips the merge but still clears loading and refreshes. That holds because finishRequest sits outside the body check. A callback that arrives after onDestroyView finds binding null. getPostAdapter returns null, so setFooterVisible and the new notify helper do nothing, and notifyListChanged skips its block on the binding check. resetList during a running request still leaves loading set, because it never called setLoading and still doesn't. Its notification goes through the helper, which skips when there is no adapter.

To pin this down, a test with a fake createCall should deliver a page 1 response and check that posts is replaced, loading is false and the footer matches hasMorePages. A second test should deliver a failure and check that loading is false, the footer is off and currentPage is unchanged. A third test should deliver a response after onDestroyView and check that no adapter or swipe container is touched. A subclass that overrides notifyListChanged should see its override called once per finished request, which guards the virtual dispatch through the new helper.

Nothing here changes a protected or public signature. loadPage, notifyListChanged, resetList, refresh, setFooterVisible and the accessors keep their names and behaviour. Every existing caller, including the subclasses that call resetList, refresh, loadIfEmpty, setBinding and setLoading, compiles and gets the same results. No comment becomes false, the one moved comment sits on the helper that now enforces its rule, and the result is easier to read without any visible change.

@@ -117,17 +117,34 @@
      * PostListAdapter.
      */
     private final PostListAdapter getPostAdapter() {
-        PostListAdapter postAdapter = null;
         FragmentRecyclerWithEmptyBinding binding = this.binding;
-        if (binding != null) {
-            RecyclerView recyclerView = binding.recyclerView;
-            if (recyclerView != null) {
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                postAdapter = adapter instanceof PostListAdapter ? (PostListAdapter) adapter : null;
-            }
-        }
-
-        return postAdapter;
+        if (binding == null || binding.recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        return adapter instanceof PostListAdapter ? (PostListAdapter) adapter : null;
+    }
+
+    /**
+     * Tells the adapter that the posts list changed. Does nothing when getPostAdapter returns
+     * null.
+     */
+    private final void notifyAdapter() {
+        PostListAdapter postAdapter = getPostAdapter();
+        if (postAdapter != null) {
+            postAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running request. Loading is cleared before notifyListChanged, which does nothing
+     * while loading is true, and the footer row is set in between.
+     */
+    private final void finishRequest(boolean showFooter) {
+        setLoading(false);
+        setFooterVisible(showFooter);
+        notifyListChanged();
     }
 
     private final FragmentRecyclerWithEmptyBinding requireBinding() {
@@ -144,11 +161,7 @@
 
         posts.clear();
         setFooterVisible(false);
-        PostListAdapter adapter = getPostAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        notifyAdapter();
     }
 
     protected void loadPage(final int page) {
@@ -174,28 +187,22 @@
                     // Page 1 replaces the list only when its response arrives, so the old posts
                     // stay visible while refreshing.
                     if (page == 1) {
-                        PostListFragment.this.getPosts().clear();
+                        posts.clear();
                     }
 
-                    PostListFragment.this.getPosts().addAll(postsPage.getPosts());
+                    posts.addAll(postsPage.getPosts());
                     setCurrentPage(page);
                 }
 
-                // Loading is cleared before notifyListChanged, which does nothing while loading is
-                // true.
-                setLoading(false);
-                setFooterVisible(hasMorePages());
-                notifyListChanged();
+                finishRequest(hasMorePages());
             }
 
             @Override
             public void onFailure(@NotNull Call<PostsPage> call, @NotNull Throwable t) {
                 Logger.log("onFailure");
-                setLoading(false);
                 // currentPage is kept, so hasMorePages may still be true and a later scroll tries
                 // the same page again.
-                setFooterVisible(false);
-                notifyListChanged();
+                finishRequest(false);
             }
         });
     }
@@ -203,12 +210,8 @@
     protected void notifyListChanged() {
         // Skipped after onDestroyView, so a late callback only updates the data.
         if (!loading && binding != null) {
-            SwipeRefreshLayout swipeContainer = requireBinding().swipeContainer;
-            showRefresh(swipeContainer, false);
-            PostListAdapter postAdapter = getPostAdapter();
-            if (postAdapter != null) {
-                postAdapter.notifyDataSetChanged();
-            }
+            showRefresh(binding.swipeContainer, false);
+            notifyAdapter();
         }
     }
 
@@ -272,11 +275,9 @@
         // Does nothing while a request is running. The empty view is hidden so it does not show
         // while the first page loads.
         if (!loading) {
-            SwipeRefreshLayout swipeContainer = this.requireBinding().swipeContainer;
-            this.showRefresh(swipeContainer, true);
-
-            TextView emptyView = this.requireBinding().emptyView;
-            emptyView.setVisibility(View.INVISIBLE);
+            FragmentRecyclerWithEmptyBinding binding = requireBinding();
+            this.showRefresh(binding.swipeContainer, true);
+            binding.emptyView.setVisibility(View.INVISIBLE);
             category = "cantonese";
             loadPage(1);
         }
@@ -335,8 +336,9 @@
         Logger.log("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        EmptyRecyclerView recyclerView = this.requireBinding().recyclerView;
-        recyclerView.setEmptyView(this.requireBinding().emptyView);
+        FragmentRecyclerWithEmptyBinding binding = requireBinding();
+        EmptyRecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setEmptyView(binding.emptyView);
 
         Context context = recyclerView.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -389,7 +391,7 @@
             }
         });
         gestureDetector = new GestureDetectorCompat(this.getContext(), new TapGestureListener());
-        SwipeRefreshLayout swipeContainer = this.requireBinding().swipeContainer;
+        SwipeRefreshLayout swipeContainer = binding.swipeContainer;
         swipeContainer.setColorSchemeResources(R.color.colorPrimary);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
